The voucher alerts entry in the side menu is only ever tested from the dashboard. Nothing checks that it works the same on the other screens, or that it leaves the user where they are instead of navigating somewhere. A menu entry that quietly switched screens, or did nothing away from the dashboard, would pass today's tests. I want coverage that toggles alerts from every screen the navigation walk reaches and checks two things each time: the ON/OFF toast alternates correctly, and the current screen stays in place. The dashboard case should also check that it does not navigate.

This class has two tests. The first walks the side menu through a fixed order of navigation entries and checks which activity each one brings up. The second calls `phone.step("menu:menuVoucherAlerts")` twice, both times from the dashboard. It checks the "Voucher Alerts : OFF" and "Voucher Alerts : ON" toasts, then checks how polling and notifications behave under each setting. The menu is reachable from every screen, since the first test opens it from each screen in turn. Yet the one entry that is a toggle rather than a navigation link is only exercised on a single screen.

That leaves two gaps. First, nothing says the toggle works away from the dashboard. Each activity probably wires up its own menu handling, so one screen could miss the case. Second, nothing says the toggle keeps you where you are. After the OFF toast, the voucher test goes on without looking at the screen. If the handler also started an activity, the test would still pass, because the next menu step starts from wherever the toggle left it.

The cheapest way to cover every screen is to reuse the walk the first test already defines. Right now that table is a local `Object[][] items` inside the first test. I am lifting it to a `private static final Object[][] NAVIGATION` field on the class and moving its comment about ordering with it. The first test then loops over the field. Its steps and assertions stay exactly as they are: the same six pairs in the same order, with the same messages keyed by the menu id. I prefer this to copying the table into a new test, because the two copies would drift apart when a screen is added.

The new test walks the same table. At each stop it first takes the navigation step, then toggles alerts. It asserts the toast text, and it asserts that `phone.screen().getClass()` still equals the activity that step brought up. Both assertions carry the menu id as their message, as the first test does, so a failure names the screen. The expected toast comes from a boolean that starts true and flips on every toggle. That alerts start on is taken from the existing voucher test, where the first toggle after a fresh boot yields "Voucher Alerts : OFF". Robolectric gives each test a fresh application, and the `@Before` hook clears the `mInstance` singleton, so that starting state should hold in the new test as well.

An example shows what the walk does. The first stop is "menuTrackedItems". After that step the screen is `TrackItem`. The toggle then must show "Voucher Alerts : OFF" and leave `TrackItem` current. At the second stop, on `SearchHistory`, it must show "Voucher Alerts : ON". The table has six pairs, so there are six toggles alternating OFF, ON, OFF, ON, OFF, ON. The last one happens on `MyDashboard` and leaves alerts on. Under the present tests none of these five non-dashboard toggles happens at all, so a regression on, say, `FAQ` goes unseen.

The toast check relies on `ShadowToast.getTextOfLatestToast()`. A stale toast from the previous stop could in principle satisfy a check. Because the expected text alternates, though, a toggle that posted nothing would leave the opposite text and fail. I do not need to reset the shadow between stops.

I am also sharpening the existing voucher test in one spot. Right after the OFF toast, it asserts that the screen is still `MyDashboard`. That pins the non-navigation behaviour on the screen where the poll scenario actually runs. It only adds a check and loosens nothing. The ON toggle later in that test comes after polling and is already covered by the new walk, so I leave it alone.

The header comment currently says "The other test" about the voucher test. With a third test that wording becomes misleading, so I am changing it to "A second test" and adding one sentence that describes the new walk. Nothing outside this class refers to the local table or the test names, and no stored setting or served file changes. The field is private, and the first test's behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's side menu through the Phone helper, which runs under Robolectric, and checks
  * what each menu entry does. One test walks through the navigation entries in turn, and each step
- * starts from the screen the previous entry opened. The other test turns voucher alerts off, then
+ * starts from the screen the previous entry opened. A second test turns voucher alerts off, then
  * checks that a poll alarm still stores a voucher newly added to the served vouchers.json without
  * raising a "New Voucher" notification. It then turns alerts back on and checks that the next new
- * voucher is notified.
+ * voucher is notified. A third test toggles alerts on every screen the navigation walk reaches and
+ * checks that the toggle alternates its toast and leaves that screen in place.
  */
 package com.zentano.dealtracker;
 
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Each pair is a menu id and the activity it must bring up. The order matters because each
+    // step starts from the screen left by the pair before it, and the last pair returns to the
+    // dashboard.
+    private static final Object[][] NAVIGATION = {{"menuTrackedItems", TrackItem.class},
+            {"menuSearchHistory", SearchHistory.class}, {"menuVouchers", ShopVouchers.class},
+            {"menuMessages", MyMessages.class}, {"menuFAQ", FAQ.class}, {"menuHome", MyDashboard.class}};
+
     @Before
     public void freshStorage() {
         // SharedPrefManager keeps the first test's context in a static field.
@@ -33,13 +41,7 @@
     public void eachMenuItemOpensItsScreenFromTheLastOne() throws Exception {
         Phone phone = Phone.boot();
         phone.launch();
-        // Each pair is a menu id and the activity it must bring up. The order matters because each
-        // step starts from the screen left by the pair before it, and the last pair returns to the
-        // dashboard.
-        Object[][] items = {{"menuTrackedItems", TrackItem.class}, {"menuSearchHistory", SearchHistory.class},
-                {"menuVouchers", ShopVouchers.class}, {"menuMessages", MyMessages.class}, {"menuFAQ", FAQ.class},
-                {"menuHome", MyDashboard.class}};
-        for (Object[] item : items) {
+        for (Object[] item : NAVIGATION) {
             phone.step("menu:" + item[0]);
             assertEquals((String) item[0], item[1], phone.screen().getClass());
         }
@@ -54,6 +56,8 @@
         long before = ScreensTest.notified(phone, "New Voucher");
         phone.step("menu:menuVoucherAlerts");
         assertEquals("Voucher Alerts : OFF", ShadowToast.getTextOfLatestToast());
+        // The toggle is a setting, not a link, so the dashboard must still be showing.
+        assertEquals(MyDashboard.class, phone.screen().getClass());
 
         JSONArray vouchers = ScreensTest.served("vouchers.json");
         vouchers.put(new JSONObject().put("promotionid", 601).put("shop", "Shopee").put("title", "Quiet Voucher")
@@ -77,4 +81,21 @@
         phone.step("menu:menuVouchers");
         assertTrue(phone.texts(), phone.texts().contains("Quiet Voucher\nAll\nQuiet Voucher\nAll\nQoo10"));
     }
+
+    @Test
+    public void voucherAlertsToggleOnEveryScreenWithoutLeavingIt() throws Exception {
+        Phone phone = Phone.boot();
+        phone.launch();
+        // Alerts start on, so the first toggle turns them off and each later one flips them back.
+        // The walk has an even number of stops, so it ends on the dashboard with alerts on again.
+        boolean on = true;
+        for (Object[] item : NAVIGATION) {
+            phone.step("menu:" + item[0]);
+            phone.step("menu:menuVoucherAlerts");
+            on = !on;
+            assertEquals((String) item[0], "Voucher Alerts : " + (on ? "ON" : "OFF"),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals((String) item[0], item[1], phone.screen().getClass());
+        }
+    }
 }
